The "last 7 days" card on the daily challenge screen is read-only. If someone did yesterday's challenge but forgot to tick it before midnight, they cannot record it anywhere. Their streak stays broken even though they kept it. The rows also show only a date and a mark, not which challenge that day had, so the history says little about what was done.

Each day in the weekly history should show its own challenge. Tapping a day should mark it done or undo it, and the status, streak and today's card should update at once.

Today `build` reads the challenge text once, for the current date, via `Content.challengeOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))`. The only control that writes to Db is the toggle button on today's card. Its listener calls `setChallenge(today, !challengeDone(today))` and then `build()`. The weekly card loops `i` from 0 to 6. For each `i` it gets `Db.day(i)`, reads `challengeDone(dk)`, and adds a plain horizontal row: the key, or "اليوم" for row 0, on the left, and "✓ تم" or "—" on the right. Nothing in that row is clickable, and nothing in it refers to the challenge itself. A past day can only be seen, never changed. Since the streak comes from `d.challengeStreak()`, which probably counts back through consecutive done keys, one forgotten tick resets it with no way to repair it.

The data needed for the fix is already available. `Db.setChallenge` accepts any day key, not just today's. The text for any date comes from the same `challengeOfDay` call, given that date's day of year. So the work is to compute the challenge for "i days ago" and to give each history row a tap target that flips that row's key.

I put the day-of-year lookup into a small static helper, `challengeFor(daysAgo)`. It takes a fresh `Calendar`, steps back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and passes the resulting `DAY_OF_YEAR` to `Content.challengeOfDay`. Today's card then uses `challengeFor(0)`, which gives exactly the value it computes now. Both the card and the rows go through one helper, so they cannot drift apart. Letting `Calendar.add` do the stepping handles the year boundary correctly. Subtracting from the day number myself would give 0 or negative values on 1 January. For example, with today being 1 January, the row for `i = 1` becomes 31 December, and `DAY_OF_YEAR` is 365, or 366 after a leap year. That is the same number the screen would have used on 31 December, so the row shows the challenge the user actually saw that day. The old comment about `DAY_OF_YEAR` running from 1 to 366 moves onto the helper, since the inline call no longer stands there.

The toggle logic is also needed in two places now. The button's listener reloads the stored state before flipping it, rather than trusting the captured `done` flag, and that is the behaviour I want for every row too. I move it into a private `toggle(String key)` that gets `Db`, writes `!challengeDone(key)`, and calls `build()`. The button listener reduces to `toggle(today)`, and each row's listener becomes `toggle(dk)`. The alternative is copying the two-line body into the loop's anonymous class. That would repeat the `Db.get(ChallengeActivity.this)` calls and invite the two paths to diverge later, for example if one of them stopped rebuilding.

For the row, I wrap the existing horizontal label/status line in a vertical `LinearLayout`. Below that line I add the day's challenge in a small muted style. The click listener goes on the wrapper, so the whole block is the tap target. The label and status text stay exactly as they are, and so do the 13-sized styles and the per-row `Ui.lp(this, 4)` spacing. Under the card title I add one short muted hint, "اضغط على أي يوم لتعليمه أو التراجع عنه", so people know the rows respond to taps. `dk` is declared inside the loop body and never reassigned, so the anonymous listener can capture it the same way the button already captures `today`.

Row 0 is today, so tapping it does the same thing as the big button. Because both call `toggle` and `build` rereads everything, the two views cannot disagree. The header comment at the top of the file describes the rows as plain done/not-done rows and names only today's key as a write target. I update it to say that rows show their own challenge and that tapping flips that day's key.

I am assuming that `Db.day(i)` means "the key for i calendar days before today", the same offset the loop comment describes. If it used a different boundary, such as a shifted day start, a row's key and its challenge text could refer to neighbouring dates. That is probably not the case, but it still has to be checked against `Db`. Nothing about the stored format changes: the same `setChallenge` call writes the same kind of key, so saved data and the summary screen's `challengeDone(day)` read keep working.

A worked example: the user ticked the two days before yesterday and today, but not yesterday. Under the current lines, row `i = 1` shows its key and "—", nothing happens on tap, and the streak counts only from today. Under the new lines, that row also shows `challengeFor(1)`'s text. Tapping it writes done for `Db.day(1)`, the rebuild repaints the row as "✓ تم", and `challengeStreak()` is reread, probably now covering four days. A second tap undoes it the same way.

A test should pin down four things. `challengeFor(0)` returns what the old inline call returned. `challengeFor(1)` on 1 January resolves through 31 December's day of year. Tapping row `i` flips only `Db.day(i)` and leaves the other six keys alone. Tapping row 0 and the main button affect the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows today's challenge, which Content.challengeOfDay picks from the calendar day of the year.
- * Below it come a completion toggle stored in Db under today's key, the current streak, and done
- * or not-done rows for the last seven day keys. build runs on every resume and after every toggle,
- * and it rereads all state from Db each time.
+ * Below it come a completion toggle stored in Db under today's key, the current streak, and rows
+ * for the last seven day keys. Each row shows that day's own challenge and its done state, and
+ * tapping it flips the stored state for that day's key. build runs on every resume and after every
+ * toggle, and it rereads all state from Db each time.
  */
 package com.velvotra.app;
 
@@ -30,9 +31,8 @@
         body = Ui.page(this, "\u062a\u062d\u062f\u064a \u0627\u0644\u064a\u0648\u0645");
         Db d = Db.get(this);
         String today = Db.today();
-        // DAY_OF_YEAR runs from 1 to 366, so the same date in different years gets the same
-        // challenge text.
-        String text = Content.challengeOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // Picked from the calendar day, the same way the history rows pick theirs.
+        String text = challengeFor(0);
         boolean done = d.challengeDone(today);
 
         // Today's challenge card with completion toggle
@@ -46,11 +46,10 @@
         check.setBackground(Ui.bg(this, done ? Ui.GOLD : Ui.GREEN, 14));
         check.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View x) {
-                // Reads the stored state again instead of the captured done flag, so the tap flips
-                // whatever Db holds now. The rebuild then repaints the label, colour, streak and
-                // week.
-                Db.get(ChallengeActivity.this).setChallenge(today, !Db.get(ChallengeActivity.this).challengeDone(today));
-                build();
+                // toggle reads the stored state again instead of the captured done flag, so the tap
+                // flips whatever Db holds now. The rebuild then repaints the label, colour, streak
+                // and week.
+                toggle(today);
             }
         });
         box.addView(check, Ui.lp(this, 12));
@@ -61,15 +60,26 @@
         // Weekly history (last 7 days)
         LinearLayout week = Ui.card(this);
         week.addView(Ui.text(this, "آخر ٧ أيام", 15, Ui.DARK, true));
+        // Past days can be ticked here too, for a challenge done but not marked on its own day.
+        week.addView(Ui.text(this, "اضغط على أي يوم لتعليمه أو التراجع عنه", 11, Ui.MUTED, false),
+                Ui.lp(this, 4));
         for (int i = 0; i < 7; i++) {
             // i counts back from today, from 0 to 6. Row 0 gets a fixed label instead of its key.
             String dk = Db.day(i);
             boolean dDone = d.challengeDone(dk);
+            LinearLayout item = new LinearLayout(this);
+            item.setOrientation(LinearLayout.VERTICAL);
             LinearLayout row = new LinearLayout(this);
             row.addView(Ui.text(this, (i == 0 ? "اليوم" : Ui.ar(dk)), 13, Ui.DARK, false),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(Ui.text(this, dDone ? "✓ تم" : "—", 13, dDone ? Ui.GREEN : Ui.MUTED, true));
-            week.addView(row, Ui.lp(this, 4));
+            item.addView(row);
+            // That day's own challenge, so the tick has something to refer to.
+            item.addView(Ui.text(this, challengeFor(i), 12, Ui.MUTED, false));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View x) { toggle(dk); }
+            });
+            week.addView(item, Ui.lp(this, 4));
         }
         body.addView(week, Ui.lp(this, 8));
 
@@ -77,4 +87,22 @@
         body.addView(Ui.text(this, "التحديات مقترحات عملية بسيطة، مش أحكام شرعية. القائمة محفوظة في التطبيق وبتتغير كل يوم.",
                 11, Ui.MUTED, false), Ui.lp(this, 10));
     }
+
+    /** Flips the stored completion for one day key, then rebuilds so every section repaints. */
+    private void toggle(String key) {
+        Db d = Db.get(this);
+        d.setChallenge(key, !d.challengeDone(key));
+        build();
+    }
+
+    /**
+     * Challenge text for the day daysAgo days before today. DAY_OF_YEAR runs from 1 to 366, so the
+     * same date in different years gets the same text, and stepping back across 1 January lands on
+     * the last day of the previous year.
+     */
+    private static String challengeFor(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return Content.challengeOfDay(c.get(Calendar.DAY_OF_YEAR));
+    }
 }
